On the driver's vehicle screen, one failed reload hides a vehicle that is already loaded. After a document upload the card gives way to a spinner, and if that reload fails only an error text remains, although the upload succeeded. There is also no way to load again without leaving the screen, neither after an error nor when no vehicle is linked yet.

Keep the card on screen during and after an upload's reload, and say when its details may be out of date. Let the driver repeat the load from the error, out-of-date and no-vehicle states. Existing message texts stay as they are.

The body of MyVehicleStep chooses one of four things to show, and the order of the conditions causes the problem. It tests loading.value first, then error.value, and only after those does it look at whether a vehicle is present. The card is therefore reachable only when nothing is loading and the last load did not fail. That is right for the first load, when there is nothing else to show, but wrong for every load after it.

Later loads do happen. uploadVehicleDocument sends the file and then calls loadMyVehicle so that the card and the document list refresh. loadMyVehicle sets loading.value to true and error.value to null before its requests. As soon as the file has been sent, the card disappears behind the centred spinner. If the reload succeeds, the card comes back. If it fails, the driver is left with an error text and nothing else.

Take a driver whose vehicle is loaded and who uploads a document just before the connection drops. The upload goes through, and the reload fails. Now loading.value is false, error.value is "Could not load your vehicle." and vehicle.value still holds the earlier JSONObject. Under the present conditions the error branch wins, so the screen shows only that sentence while the snackbar says "Uploaded". The two messages appear to contradict each other, and a vehicle that is still in memory is hidden.

The second gap is that the screen offers no way to load again. The LaunchedEffect is keyed on api alone, so it runs on entry and again only for a different api. A driver who opens the screen with a poor connection gets a line of text and no action beyond the back button. The same applies to a driver without a linked vehicle: if one is linked while the screen is open, nothing on the screen asks the server again.

I want the state of the vehicle to decide first, and the error second. With a null vehicle, an error or the no-vehicle text takes the whole body, as it does now. With a vehicle present, the card stays in the body after a failed load, and an error becomes a banner above it. For the example above, the same three values then give the banner with "Could not load your vehicle.", a second line saying that the details may be out of date, and the card underneath. Together with "Uploaded" in the snackbar, that is an accurate account of what happened.

The second line in the banner matters. After a successful upload with a failed reload, the document list is the one from before the upload, so the new document may still look missing. Showing old data without saying so would invite the driver to upload the same file again. I considered changing the snackbar message instead, but it disappears, while the outdated list stays on screen. The notice belongs next to the data it describes.

The spinner needs more care than the error. I could keep the card during every load that starts with a vehicle present, but then the driver could start an upload while a manual reload is still running. Two loads would overlap, and a slower, older response could overwrite the newer document list. I therefore keep the card only while busy is set, which is the case during the reload that belongs to an upload. The card is already displayed with busy set while the file is being sent, so this extends an existing state to the end of the upload and introduces no new one.

In values: during an upload's reload, loading.value is true, busy.value is true and shown is not null. The present first condition matches and gives the spinner. The new condition does not match, so the card stays. During a reload that the driver starts, busy.value is false, the condition matches, and the spinner fills the body just as on entry. If shown is null, the spinner appears whatever busy says, so the no-vehicle text cannot appear while the answer is still on its way.

For repeating the load, I use a counter as a second key of the LaunchedEffect. The alternative is to launch loadMyVehicle from a click handler, but scope here is a Q4.c_2 wrapper made for the result handlers, and I would rather not depend on how it launches work. With the key, the first load and each repeated load take the same path. If two quick taps land before recomposition, the counter rises by two but the effect restarts only once.

A restarted LaunchedEffect cancels its previous coroutine, and that needs a check, because loadMyVehicle catches Exception and would turn a cancellation into its error text. The reload buttons are only composed when the spinner is not filling the body, so the previous effect has normally finished by the time one is tapped. The remaining overlap is an upload in progress while an older banner is still displayed. I disable the banner's button while busy is set, since the upload reloads the vehicle itself when sending succeeds.

If an upload fails before its reload, an older error stays in error.value, and so does the banner. That is correct, because the details on screen have not been refreshed. Once busy is cleared, the button is enabled again. When a reload starts, loadMyVehicle clears the error, so the banner goes away and returns only if that reload also fails.

The layout changes slightly. The banner and the G3.u0_2.d call share a Column that fills the body, with the banner first, so the card gets the remaining height. The arguments of that call stay the same. The two full-body messages now share one small composable with a 32.dp padding, which the no-vehicle text already has and the error text does not. The banner uses the theme's errorContainer colour, so its text colour follows the theme.

Three display strings are new: "Try again", "Check again" and the out-of-date sentence. They go through localized like the other texts on this screen, and it still has to be checked whether that needs translation entries for them. "Could not load your vehicle." and the no-vehicle sentence keep their wording, so any existing translations should still apply. Several comments also need attention: the file header, the one on the effect key, and the one in loadMyVehicle that speaks of a stale message hiding a fresh result.

A UI test should use an api whose vehicle request can be made to fail on demand. It should check that a failed first load shows the error with "Try again", and that tapping it after the connection recovers brings up the card. It should upload a document with a failing reload, and check that the card and the banner are both displayed while the snackbar reads "Uploaded". It should hold the upload's reload open and check that the card is still there, and do the same for a manual reload to check that the spinner replaces it. A last case should start with no vehicle, link one, tap "Check again" and expect the card.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's own vehicle and uploads its documents. MyVehicleStep keeps its screen state
- * in first-commit states and loads the vehicle on entry through loadMyVehicle. It passes the same
- * states to the camera, permission and file-picker result handlers and to the source dialog.
+ * in first-commit states and loads the vehicle through loadMyVehicle, on entry and whenever the
+ * driver asks for it again. It passes the same states to the camera, permission and file-picker
+ * result handlers and to the source dialog.
  * uploadVehicleDocument sets busy, reads and sends the file, and then reloads through
  * loadMyVehicle so the card and document list refresh. It clears busy and pending before the
- * snackbar shows. loadCompliance uses the same loading, error and finally pattern for the
- * compliance status.
+ * snackbar shows. The card stays on screen during that reload. If the reload fails, the card
+ * stays too, under a banner that says its details may be out of date.
+ * loadCompliance uses the same loading, error and finally pattern for the compliance status.
  */
 @file:JvmName("VehicleRoutes")
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +29,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,8 +71,8 @@
 
 /** Loads the driver's vehicle (null when none is linked) and, with one, its documents. */
 internal suspend fun loadMyVehicle(api: OnboardingApi, loading: MutableState<Any?>, error: MutableState<Any?>, vehicle: MutableState<Any?>, documents: MutableState<Any?>) {
-    // Loading is turned on and any earlier error is cleared first, so a stale message does not
-    // hide a fresh result.
+    // Loading is turned on and any earlier error is cleared first, so a fresh result is never
+    // shown together with a stale message.
     loading.value = true
     error.value = null
     try {
@@ -107,7 +114,8 @@
         // sent as image/jpeg.
         api.uploadVehicleDocument(type, contentType ?: context.contentResolver.getType(uri) ?: "image/jpeg", bytes)
         // loadMyVehicle catches its own errors. A failed reload therefore shows in error, while
-        // this message still reads "Uploaded".
+        // this message still reads "Uploaded". The screen then keeps the earlier card and marks it
+        // as possibly out of date, so the two messages do not contradict each other.
         loadMyVehicle(api, loading, error, vehicle, documents)
         "Uploaded"
     } catch (e: Exception) {
@@ -124,10 +132,52 @@
 }
 
 /**
+ * Fills the screen body with [text] when there is no vehicle card to show, either because the load
+ * failed or because no vehicle is linked. The button labelled [action] calls [onReload].
+ */
+@Composable
+private fun VehicleMessage(text: String, action: String, onReload: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(localized(text))
+            TextButton(onReload) { Text(localized(action)) }
+        }
+    }
+}
+
+/**
+ * Sits above the vehicle card after a failed reload: [message] says what failed, and a second line
+ * warns that the card still shows the earlier details. [enabled] is false while an upload runs.
+ */
+@Composable
+private fun VehicleStaleBanner(message: String, enabled: Boolean, onReload: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1 lets long texts wrap instead of pushing the button off the row.
+            Column(Modifier.weight(1f)) {
+                Text(localized(message), fontSize = 13.sp)
+                Text(localized("The details below may be out of date."), fontSize = 13.sp)
+            }
+            TextButton(onReload, enabled = enabled) { Text(localized("Try again")) }
+        }
+    }
+}
+
+/**
  * Route vehicle (ResultUtils.alternateScreen): the vehicle card and its two documents
  * (CameraLaunchLambda 1, VehicleScreenContent 1), each uploaded from the camera
  * (CameraPermissionAction 2, MultiModeComposable 0, ImageSelectionHandler), an image or a PDF
  * (PickFileAction, ListContentHandler 0).
+ *
+ * A vehicle that has loaded once stays visible when a later load fails. The driver can repeat the
+ * load after a failure and while no vehicle is linked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,8 +197,13 @@
     val dialog = remember { firstCommitState(false) }
     // Shared by the permission handler and the camera result handler.
     val uri = remember { firstCommitState(null) }
-    // Keyed on api, so it loads once on entry and again only if a different api is passed.
-    LaunchedEffect(api) { loadMyVehicle(api, loading, error, vehicle, documents) }
+    // Counts the reloads the driver asked for. Only its change matters, as a key of the effect
+    // below.
+    val attempt = remember { firstCommitState(0) }
+    val reload: () -> Unit = { attempt.value = (attempt.value as Int) + 1 }
+    // Loads once on entry, again if a different api is passed, and again for each new attempt.
+    // Several taps before the next recomposition still start a single load.
+    LaunchedEffect(api, attempt.value) { loadMyVehicle(api, loading, error, vehicle, documents) }
     // The camera launcher is created before the permission launcher because the permission handler
     // takes camera.
     val camera = rememberLauncher(ActivityResultContracts.TakePicture()) {
@@ -171,18 +226,29 @@
         Box(Modifier.fillMaxSize().padding(padding)) {
             // vehicle.value is read once here for the null check and the card.
             val shown = vehicle.value as JSONObject?
+            val failure = error.value as String?
             when {
-                // Loading is checked first, so the reload after an upload briefly replaces the
-                // card with the spinner.
-                loading.value == true -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                // An error hides a vehicle loaded earlier; for example, a failed reload shows only
-                // the error text.
-                error.value != null -> Text(localized(error.value as String), Modifier.align(Alignment.Center))
-                shown == null -> Text(localized("No vehicle is linked to your account yet."), Modifier.align(Alignment.Center).padding(32.dp))
-                else -> G3.u0_2.d(
-                    Modifier.padding(16.dp), null, null, false, null, null, null, false,
-                    CameraLaunchLambda(shown, documents, pending, dialog, busy), T.p.wrap(currentComposer), 0, 254,
-                )
+                // The spinner replaces the card for a load on entry or one the driver asked for, so
+                // no upload can start while such a load runs. The reload after an upload still has
+                // busy set and keeps the card.
+                loading.value == true && (shown == null || busy.value != true) ->
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                // Without a vehicle the error takes the whole body.
+                shown == null && failure != null -> VehicleMessage(failure, "Try again", reload)
+                // A vehicle may be linked while this screen is open, so this can be repeated too.
+                shown == null -> VehicleMessage("No vehicle is linked to your account yet.", "Check again", reload)
+                else -> Column(Modifier.fillMaxSize()) {
+                    // With a vehicle the error only adds a banner. Its button waits for a running
+                    // upload, which reloads the vehicle itself once the file is sent.
+                    if (failure != null) {
+                        VehicleStaleBanner(failure, busy.value != true, reload)
+                    }
+                    // Comes last in the column, so the card gets the height the banner leaves.
+                    G3.u0_2.d(
+                        Modifier.padding(16.dp), null, null, false, null, null, null, false,
+                        CameraLaunchLambda(shown, documents, pending, dialog, busy), T.p.wrap(currentComposer), 0, 254,
+                    )
+                }
             }
         }
     }
